A title-bar image given by URL can be shown at a chosen width and height, but one given by resource id always takes whatever size the image view already has. Screens using bundled icons need the same control. Let callers supply a pixel width and height with a resource id, whether or not the view exists yet. As with URLs, a size counts only when both values are positive; otherwise the current size stays. Callers passing only a resource id must see no difference. A size given for either kind of image should also trigger a re-layout at once, without waiting for a URL to load.

The two ways of setting an image are uneven today. The URL form of setImg takes a width and height and writes them into the image view's layout params when both are positive. The resource form takes only imgId: with a view it calls setImageResource, without one it remembers the id in mImgResId. So a bundled icon has no route to a size of its own, and somebody who wants one has to reach the ImageView from outside, which is awkward because mImgView is private.

The natural shape is a three-argument setImg whose first parameter is the resource id, mirroring the URL form. The one-argument method stays and passes 0 and 0, which means "no size given". TitleElem_back and TitleElem_devSearch both call setImg with just a resource id from their own onViewCreated, so that call has to go on compiling and leave the size alone. The int and String first parameters keep the two sized forms distinct, so no call becomes ambiguous.

Both sized forms should obey one rule, so I move the size handling into a private helper, applyImgSize. The existing code changes the params object in place and then starts the load, without asking for a layout. For a URL that probably goes unnoticed, because the view is likely to lay itself out again when a picture of different dimensions arrives. For a resource it matters more: if the new drawable has the same intrinsic size as the old one, ImageView has no reason to request a layout, and the changed params could sit unused. The helper therefore calls requestLayout after writing the params. URL callers gain from this too, since their size no longer depends on the load finishing, and it is a visible change only in when the view resizes.

The stored case needs its own fields. Reusing mImgUrlWidth and mImgUrlHeight looks tempting, but a resource id and a URL can both be waiting at once, and onViewCreated prefers the resource id. With shared fields, an unsized resource followed by a URL stored with 50 by 50 would leave the resource showing at 50 by 50, though nobody asked for that. Separate mImgResWidth and mImgResHeight keep each request's size with its own image. onViewCreated hands them over together with mImgResId and then resets all three, the way the stored id is already cleared once used.

Take setImg(R.mipmap.ic_dev_search, 48, 48). Under the present lines no overload accepts it, so it does not compile; the nearest call, setImg(R.mipmap.ic_dev_search), only swaps the drawable. Under the new lines, with a view, the params become 48 and 48, a layout is requested and the drawable is set. Without a view, the id and the two 48s are stored, and onViewCreated makes the same call later. For setImg(R.mipmap.ic_dev_search), the helper receives 0 and 0, does nothing, and setImageResource runs just as it does now.

Some edges follow from keeping the URL rule. A pair such as 48 and 0 is ignored as a whole, so a half-specified size never distorts the icon, and negative values, including the layout constants, are ignored too. With a live view, an unsized call after a sized one keeps the earlier size, because "not given" means "leave it". Before the view exists, a later resource call replaces the stored one completely, size included, so an unsized call then falls back to the layout's size. That is also how the URL form stores its values, and I prefer matching it to inventing a merge rule.

The assertion that imgId is not -1 moves into the three-argument method, so both resource forms still go through it, and the marker for "nothing pending" keeps its meaning. The zero defaults of the new fields are never mistaken for a size, because the helper needs both numbers to be above zero.

A test should pin down that a sized resource set before the view exists and one set afterwards end with the same layout params. It should also check that an unsized resource leaves the params untouched, that 48 by 0 changes nothing, and that a waiting resource does not pick up the size stored for a URL. For the URL form, I want a check that a layout is requested as soon as a valid size is applied to a live view.

@@ -44,8 +44,10 @@
         // A stored resource id is used in preference to a stored URL. Each stored value is cleared
         // once it is applied.
         if (-1 != mImgResId) {
-            setImg(mImgResId);
+            setImg(mImgResId, mImgResWidth, mImgResHeight);
             mImgResId = -1;
+            mImgResWidth = 0;
+            mImgResHeight = 0;
         }else if(StrUtil.isValidStr(mImgUrl)) {
             setImg(mImgUrl, mImgUrlWidth, mImgUrlHeight);
             mImgUrl = null;
@@ -65,26 +67,46 @@
     }
 
     /**
-     * -1 is rejected because it is the marker for no pending image.
+     * Shows the resource without asking for a particular size.
      */
     public void setImg(int imgId) {
+        setImg(imgId, 0, 0);
+    }
+
+    /**
+     * Width and height are in pixels and count only when both are positive. An imgId of -1 is
+     * rejected because it is the marker for no pending image.
+     */
+    public void setImg(int imgId, int width, int height) {
         AssertUtil.check(-1 != imgId);
         if (stat().haveView()) {
+            applyImgSize(width, height);
             mImgView.setImageResource(imgId);
         } else {
             mImgResId = imgId;
+            mImgResWidth = width;
+            mImgResHeight = height;
+        }
+    }
+
+    /**
+     * The size is applied only when width and height are both positive; otherwise the view keeps
+     * the size it has. The params are changed in place, so the layout has to be requested here.
+     */
+    private void applyImgSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams params = mImgView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            mImgView.requestLayout();
         }
     }
 
     public void setImg(String imgUrl, int width, int height) {
         AssertUtil.check(StrUtil.isValidStr(imgUrl));
         if(stat().haveView()) {
-            // The size is applied only when width and height are both positive; otherwise the
-            // layout's own size is kept. The params are changed in place before the load starts.
-            if(width > 0 && height > 0) {
-                mImgView.getLayoutParams().width = width;
-                mImgView.getLayoutParams().height = height;
-            }
+            // The size is applied before the load starts.
+            applyImgSize(width, height);
             Phenix.instance().load(imgUrl).into(mImgView);
         } else {
             mImgUrl = imgUrl;
@@ -109,6 +131,8 @@
 
     private ImageView mImgView;
     private int mImgResId = -1;
+    private int mImgResWidth;
+    private int mImgResHeight;
     private int mBgResId = -1;
     private String mImgUrl;
     private int mImgUrlWidth;
